On the MISSION tab, a logged-in member who has tasks in the task list still gets the empty placeholder with the "upgrading" message whenever the response's activityList is null or empty. When both lists have items, the placeholder is hidden, but its text is set to the login prompt even though the member is logged in. A member with tasks should never see the placeholder on that tab, and its message should be blank rather than wrong. Logged-out behaviour, the other tabs, and the upgrading and no-list messages for an empty task list must stay as they are.

There are two adapters here, and each works out for itself what a logged-in member's task data means. bindNoListLayoutVisibility combines isNoMissionNoLogin and isNoLoginMission, and bindNoListText runs an if/else chain over the same kind of inputs. Both look at the response's activityList first and let an empty one override the task list. That ordering is the root of the problem, because an empty response says nothing about whether there are tasks to show when the task list itself has items.

Take a logged-in member on MISSION with a null response and two items in the task list. In the layout adapter isNoMissionNoLogin is true, so `!isNoMissionNoLogin && isNoLoginMission` is false, although isNoLoginMission is true. The other two conditions are false as well: the member is logged in, and the tab is MISSION. The result is View.VISIBLE. In the text adapter the first branch matches, so the message is promotion_task_upgrading. The member is told that tasks are being upgraded while two tasks exist. The rows on screen are probably drawn from that same task list, in which case the placeholder competes with real content.

The second fault is in the last branch of the text chain. Its comment says that every logged-out case gives the login prompt, which is true, but one logged-in case lands there too. With an activityList of one item and a task list of one item, neither of the first two conditions holds, so the text becomes promotion_login_to_see_more for someone who is logged in. The layout adapter gives View.GONE for that data on MISSION, which normally hides the mistake. Still, the wrong string is stored in the view, and it could show if the view's visibility and text were ever updated at different moments.

I want one rule for both adapters: a non-empty task list means there is something to show, and only when it is empty does the response explain why. An empty task list with a null or empty activityList means upgrading, and an empty task list with activities in the response means there is simply no task. That gives three states, so I will use a small private enum, MissionListState, and a private function missionListState that maps the response and the task list to one of them. The generated binding passes the same vip, activityListResponse and activitiesValue to both adapters, so a shared classification gives them the same answer for each set of values.

A smaller fix would be to drop the response check from the visibility condition and swap the order of the text branches. That would correct the first fault, but it would leave the response parameter of the layout adapter unused and keep two hand-written versions of the same rule. These two places have to agree, and nothing in the present code makes them. Removing the unused parameter is not an option either, because the binding calls bindNoListLayoutVisibility with it, and the attribute is part of a requireAll set.

I also considered treating a null response as "still loading" and hiding the placeholder in that case. A null response and an empty activityList are handled alike today, and a null might equally mean that the request failed. Hiding the placeholder could then leave an empty page with no explanation. That is a separate product decision, so an empty task list with a null response keeps the upgrading message.

For the state with tasks, the text adapter needs a value of its own. None of the three existing strings is true there: the member is logged in, nothing is being upgraded as far as the list shows, and the list is not empty. I will set the text to null, which TextView accepts and treats as empty text. Skipping the assignment would be worse, because the view would keep whatever message it had before, such as the login prompt from just before the member logged in.

With the new rule, the first example (null response, two tasks) classifies as HAS_TASKS, so the layout becomes View.GONE and the text is cleared. The second example (one activity, one task) also classifies as HAS_TASKS: the layout stays View.GONE on MISSION, and the text changes from the login prompt to blank. An empty task list still gives View.VISIBLE on MISSION, with promotion_task_upgrading when activityList is null or empty and promotion_no_list when it has items.

The logged-out path must not move. isNoActivityOrNoLogin stays as it is, and the text adapter checks the login state before it looks at any list, so a logged-out user always gets the login prompt. The condition `clNoListIsLogin && !isMission` also stays, so a logged-in member on another tab, or with a null tab, still gets View.GONE. The text adapter does not know the tab, so on those tabs a member with tasks gets blank text as well, which is harmless if tvTips1 sits inside clBody, as it probably does. The comments that describe the old precedence have to change too, since one of them states that the placeholder is shown even if the task list has items.

A test should cover the four logged-in combinations of empty and non-empty activityList and task list on MISSION, and check visibility and text together. The important row is an empty activityList with a non-empty task list, which must give View.GONE and empty text. I would add the same row with a null response, plus a logged-out case with a non-empty task list to confirm that the login prompt still wins. A reused TextView that first receives the login prompt and is then bound with tasks should end up blank.

@@ -2,7 +2,8 @@
  * Decides whether the empty or logged-out placeholder in the promotion list is shown and which
  * message it carries. The layout adapter combines login state, the selected tab and the lists into
  * GONE or VISIBLE. The text adapter picks one of three messages from the login state and task
- * data. Every attribute of each adapter must be bound, because both set requireAll.
+ * data, or none when a logged-in member has tasks. Both judge the task data by the same rule.
+ * Every attribute of each adapter must be bound, because both set requireAll.
  */
 package app.promotion.switchmap
 
@@ -20,6 +21,24 @@
  */
 object PromotionEmptyListBindings {
     /**
+     *@desc 已登入會員的任務資料狀態
+     */
+    private enum class MissionListState { HAS_TASKS, UPGRADING, NO_TASKS }
+
+    /**
+     * A non-empty task list always wins, because there is something to show. The response only
+     * explains why an empty task list is empty.
+     */
+    private fun missionListState(
+        task: ActivityListResponse?,
+        taskList: List<ActivityListResponse.Activity>?
+    ): MissionListState = when {
+        !taskList.isNullOrEmpty() -> MissionListState.HAS_TASKS
+        task?.activityList.isNullOrEmpty() -> MissionListState.UPGRADING
+        else -> MissionListState.NO_TASKS
+    }
+
+    /**
      *@desc 優惠活動列表 無資料/未登入 顯示
      */
     @BindingAdapter(
@@ -29,10 +48,10 @@
     )
     /**
      * The placeholder is hidden in three cases: logged out with a non-empty activity list; logged
-     * in on any tab except MISSION, a null tab included; or logged in on MISSION when the response
-     * has activities and the task list is non-empty. It is shown in every other case. For example,
-     * logged out with an empty list shows it, and logged in on MISSION with an empty activityList
-     * shows it even if the task list has items.
+     * in on any tab except MISSION, a null tab included; or logged in on MISSION when the task
+     * list is non-empty, whatever the response holds. It is shown in every other case. For example,
+     * logged out with an empty list shows it, and so does logged in on MISSION with an empty task
+     * list.
      */
     @JvmStatic
     fun ConstraintLayout.bindNoListLayoutVisibility(
@@ -45,12 +64,10 @@
         val isMission = selectedTab == MissionCategory.MISSION
         val isNoActivityOrNoLogin =
             !clNoListIsLogin && !clNoListActivityList.isNullOrEmpty() // 未登入且有活動列表
-        val isNoMissionNoLogin =
-            clNoListIsLogin && isMission && clNoListTask?.activityList.isNullOrEmpty() // 已登入任務分頁且無任務資料
-        val isNoLoginMission =
-            clNoListIsLogin && isMission && !clNoListTaskList.isNullOrEmpty() // 已登入任務分頁且有任務列表
+        val isLoginMissionWithTasks = clNoListIsLogin && isMission &&
+            missionListState(clNoListTask, clNoListTaskList) == MissionListState.HAS_TASKS // 已登入任務分頁且有任務列表
         visibility = if (isNoActivityOrNoLogin || (clNoListIsLogin && !isMission) ||
-            (!isNoMissionNoLogin && isNoLoginMission)
+            isLoginMissionWithTasks
         ) {
             View.GONE
         } else {
@@ -59,7 +76,10 @@
     }
 
     /**
-     *@desc 優惠活動列表 無資料/未登入 顯示
+     *@desc 優惠活動列表 無資料/未登入 提示文字
+     *
+     * Logged out always gives the login prompt. Logged in gives the upgrading or the no-list text
+     * when the task list is empty, and clears the text when it has items.
      */
     @BindingAdapter(
         "tvNoListIsLogin",
@@ -73,18 +93,18 @@
         tvNoListTask: ActivityListResponse?,
         tvNoListTaskList: List<ActivityListResponse.Activity>?
     ) {
-        // The first match wins. Logged in with no activityList in the response gives the upgrading
-        // text, even when the separate task list has items. Logged in with an empty task list
-        // gives the no-list text. Every logged-out case gives the login prompt.
-        text = if (tvNoListIsLogin && tvNoListTask?.activityList.isNullOrEmpty()) {
-            // 已登入但無任務資料
-            context.getString(R.string.promotion_task_upgrading)
-        } else if (tvNoListIsLogin && tvNoListTaskList.isNullOrEmpty()) {
-            // 已登入但無任務列表
-            context.getString(R.string.promotion_no_list)
+        text = if (!tvNoListIsLogin) {
+            // 未登入提示登入
+            context.getString(R.string.promotion_login_to_see_more)
         } else {
-            // 其他情況提示登入
-            context.getString(R.string.promotion_login_to_see_more)
+            when (missionListState(tvNoListTask, tvNoListTaskList)) {
+                // 已登入且有任務列表，不需提示
+                MissionListState.HAS_TASKS -> null
+                // 已登入但無任務資料
+                MissionListState.UPGRADING -> context.getString(R.string.promotion_task_upgrading)
+                // 已登入但無任務列表
+                MissionListState.NO_TASKS -> context.getString(R.string.promotion_no_list)
+            }
         }
     }
 }
